After a jump self-test, the result card shows the height with every digit the calculation happens to produce, which is hard to read on a card and suggests a precision that a timed flight does not have. Show the jump height in centimetres rounded to one decimal place, always with a decimal point. The height formula and the hint under the result stay as they are.

For SELF_JUMP, the mapper turns the flight time into a height with h = g * t^2 / 8, scales it to centimetres and passes the raw double to result through toString. Nothing sits between the arithmetic and the text, so the card carries whatever digits the double has. The comment above the call even says that the value is written out unrounded. The flight time arrives in milliseconds, so digits far beyond the decimal point are a by-product of the multiplication and tell the user nothing about the jump.

One decimal place of a centimetre is a sensible reading: it keeps small improvements between attempts apart, which whole centimetres would hide. Truncating with toInt, as the run branch does for distance, would fit on the card too, but it would drop up to almost a centimetre and always in the same direction. I therefore round to the nearest millimetre and convert back to centimetres. String.format is the other obvious route, but without a fixed locale it writes a comma in some languages, while today's toString always writes a point. Rounding to a whole number of millimetres, dividing by ten and calling toString keeps the point without any locale handling.

Take a flight of 533 ms. The present lines compute about 34.8364136 and print all of its digits; the new ones round 348.36 millimetres to 348 and print 34.8. A 500 ms flight comes to about 30.65625 today and becomes 30.7, so this is true rounding and not a cut. A duration of zero gives 0.0 both before and after, and a height that lands on a whole centimetre keeps its trailing zero, as a double's toString already does.

The calculation moves into a private function, jumpHeightText, because the branch would otherwise mix physics, unit conversion and rounding inside the builder block. The bare numbers become named constants at the same time, with the order of operations left alone so that the height before rounding is the same as now. The map signature does not change, so ResultCardPresenter calls it exactly as before, and the constructor that the Dagger code uses is untouched. The text is still a plain decimal number, so anything that parses it should probably keep working, though it would then read the rounded height; whether the presenter does so still has to be checked.

A test should map a SELF_JUMP exercise with a 500 ms evaluation and expect 30.7, which fails if someone swaps the rounding for truncation. A 533 ms case expecting 34.8 covers rounding down, and a zero duration expecting 0.0 pins the trailing digit. Running one of these under a default locale that writes decimal commas would also guard the decimal point against a later move to locale-dependent formatting.

@@ -39,11 +39,8 @@
             result(duration.toString())
             resultSubtitle(context.getString(R.string.SELFTEST4_COORDINATION_RESULT_HINT))
         } else if (testType == TestType.SELF_JUMP) {
-            // Jump height in cm from the flight time: h = g * t^2 / 8
-            val duration = Math.pow(model.evaluation().duration() / 1000.0, 2.0) * 9.81 / 8 * 100
-            // The double is written out unrounded, so a 500 ms flight gives 0.25 × 9.81 / 8 × 100,
-            // about 30.66 cm, with all its digits.
-            result(duration.toString())
+            // The height is shown in cm to one decimal place, so a 500 ms flight gives 30.7.
+            result(jumpHeightText(model.evaluation().duration()))
             resultSubtitle(context.getString(R.string.SELFTEST7_JUMP_RESULT_HINT))
         }
         // This is a separate if, not an else-if, but the test types differ, so at most one of
@@ -64,4 +61,24 @@
             resultSubtitle(context.getString(R.string.SELFTEST9_RUN_RESULT_HINT))
         }
     }.build()
+
+    /**
+     * Gives the jump height in cm for a flight time in milliseconds, rounded to one decimal place.
+     */
+    private fun jumpHeightText(flightMillis: Long): String {
+        val flightSeconds = flightMillis / MILLIS_PER_SECOND
+        // Jump height from the flight time: h = g * t^2 / 8
+        val heightCm = Math.pow(flightSeconds, 2.0) * GRAVITY / 8 * CM_PER_METRE
+        // Rounding to whole millimetres leaves one decimal in cm. Double.toString always writes
+        // a decimal point, whatever the device locale is.
+        val heightMm = Math.round(heightCm * MM_PER_CM)
+        return (heightMm / MM_PER_CM).toString()
+    }
+
+    private companion object {
+        const val MILLIS_PER_SECOND = 1000.0
+        const val GRAVITY = 9.81
+        const val CM_PER_METRE = 100
+        const val MM_PER_CM = 10.0
+    }
 }
